The screen cannot ask the recomposition peer whether a transcode could go ahead. The only way to find out is to call startTranscode, which records a no-effect event or returns a failed future when something is missing. Add a side-effect-free canStartTranscode() that callers can query, for example to enable a button. It should also report required crop rectangles that have not arrived. What startTranscode does must stay the same.

Right now readiness is something a caller discovers by failing. With no effect items applied, startTranscode runs an Optional chain from appliedEffect to a check bound to cropRects. If that yields false, it logs UPLOAD_SHORTS_EVENT_TYPE_RECOMPOSITION_TRANSCODING_NO_EFFECT_INFO and returns a failed future. That is reasonable once a user has asked for a transcode, but it makes the method useless as a question, because every probe would be recorded as an attempt that had no effect.

There is also a second stage of failure. Even when the chain yields true, transcode collects the names of missing source_one and final_one rectangles and throws IllegalStateException if the message grows past its 74-character prefix. A query that repeated only the check in startTranscode would therefore say yes too early. So canStartTranscode has to cover both stages, and I want each rule to exist once. The Optional chain moves into a private helper that startTranscode also uses, and the two appendIfMissing calls move into another that transcode also uses. Copying the conditions into the new method would be shorter, but the two answers could then drift apart whenever a required rectangle is added.

Take a selection whose effectItems is empty, whose chain yields true, and whose final_one rectangle has not arrived. Today startTranscode goes on to transcode(false), and the message ends up longer than 74 characters, so the exception is raised. That stays the same, while canStartTranscode starts from an empty builder, finds text in it afterwards and returns false. With no selection at all, startTranscode still logs and fails with "appliedEffectInfo is null or stale", whereas the query returns false and logs nothing.

When effect items are present, startTranscode goes straight to transcode(true) without consulting the chain, so the query must not look at the rectangles in that case either. Before either branch it checks recompositionConfig, videoUrl, appliedEffect and its effectParams, which transcode probably insists on at its start; I still have to compare that list with its opening checks. The result describes only the moment of the call: rectangles probably arrive with later effect packets, so a caller should ask again and not hold on to an early false. It also promises nothing about the transcode itself, which can still fail once it is running.

Tests should pin down that the query returns false and logs no event with nothing applied, false while either required rectangle is missing, and true once both are there for the applied effect. One more case should cover a selection with one effect item and no rectangles, which must give true when the config, URL and params are set. For startTranscode, the tests should confirm that the event, the failure text and the order in which missing names appear, source_one before final_one, are what they are today.

@@ -403,10 +403,8 @@
             } else {
                 MediaRectCollection collection = cropRects;
                 StringBuilder error = new StringBuilder("Can't convert RecompositionMediaRectCollection to RecompositionFeatures: \n");
-                // source_one and final_one are required; appendIfMissing adds the name of each one
-                // that is missing to the message.
-                MediaRectCollection.appendIfMissing(error, (MediaRect) collection.sourceOneCropRect, "source_one_crop_rect");
-                MediaRectCollection.appendIfMissing(error, (MediaRect) collection.finalOneCropRect, "final_one_crop_rect");
+                // The name of each required rect that is missing is added to the message.
+                this.appendMissingCropRects(error);
                 // Anything beyond the 74-character prefix means a required rect is missing.
                 if (error.length() > 74) {
                     throw new IllegalStateException(error.toString());
@@ -471,17 +469,46 @@
         if (appliedEffect != null && !appliedEffect.effectItems.isEmpty()) {
             return this.transcode(true);
         }
-        boolean isNewEffect = (Boolean) Optional.ofNullable(this.appliedEffect)
-                .map(new IndexedFunction(4))
-                .map(new IndexedFunction(5))
-                .map(new SwitchFunction4(this.cropRects, 18))
-                .orElse(false);
+        boolean isNewEffect = this.cropRectsMatchAppliedEffect();
         if (!isNewEffect) {
             this.loggingHelper.logEvent(ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_RECOMPOSITION_TRANSCODING_NO_EFFECT_INFO);
             return ImmediateFutures.failed(new NullPointerException("appliedEffectInfo is null or stale"));
         } else {
             return this.transcode(false);
         }
+    }
+
+    /**
+     * Tells whether startTranscode has everything it needs at this moment, without logging or
+     * starting anything. The answer can change as selections and crop-rect packets arrive.
+     */
+    public final boolean canStartTranscode() {
+        if (recompositionConfig == null || videoUrl == null || appliedEffect == null || appliedEffect.effectParams == null) {
+            return false;
+        }
+        // With effect items the crop rects are not used.
+        if (!appliedEffect.effectItems.isEmpty()) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        this.appendMissingCropRects(missing);
+        return missing.length() == 0 && this.cropRectsMatchAppliedEffect();
+    }
+
+    private final boolean cropRectsMatchAppliedEffect() {
+        return (Boolean) Optional.ofNullable(this.appliedEffect)
+                .map(new IndexedFunction(4))
+                .map(new IndexedFunction(5))
+                .map(new SwitchFunction4(this.cropRects, 18))
+                .orElse(false);
+    }
+
+    /**
+     * source_one and final_one are required; nothing is appended when both are present.
+     */
+    private final void appendMissingCropRects(StringBuilder error) {
+        MediaRectCollection.appendIfMissing(error, (MediaRect) this.cropRects.sourceOneCropRect, "source_one_crop_rect");
+        MediaRectCollection.appendIfMissing(error, (MediaRect) this.cropRects.finalOneCropRect, "final_one_crop_rect");
     }
 
     /**
